The test helpers can only read a page callback that carries exactly one quoted JSON string. A callback with an empty string, several arguments, a bare object literal, a number or no argument cannot be read as values, so tests fall back to comparing raw javascript: URL text. Waiting for a callback also fails once one of the same name has already arrived: the earlier URL matches again straight away. Tests need to read every argument of a callback as parsed values, and to wait for a callback that comes after the one already seen.

Today awaitCallback takes the URL returned by awaitUrl, cuts out everything between the first '(' and the last character, hands that to JSONTokener.nextValue, casts the result to String and parses that string as a JSONObject. This works for the one shape the comment describes, javascript:sCallback('{"a":1}'). Every other shape either throws or gets the wrong result. For javascript:fCallback('') the tokener yields an empty string, and new JSONObject("") throws. That is why the fCallback checks in the tests compare the whole URL text with assertEquals instead of reading a value. A bare object literal such as javascript:name({"a":1}) makes nextValue return a JSONObject, and the cast to String throws ClassCastException. A second argument is silently dropped, because nextValue stops after the first value and nothing looks at the rest.

The second gap sits in awaitUrl. It checks only whether the shadow's last loaded URL starts with the prefix. Once a callback named sCallback has been handed to the page, every later awaitUrl for that prefix returns at once with the same URL until something else is loaded. A test that triggers an action twice and wants the second result cannot wait for it. It gets the first result back without any waiting.

I want one argument reader that all the callback helpers share. JSONTokener already handles the hard part. It reads single- and double-quoted strings with their escapes, numbers, true, false, null, and bare object and array literals, and nextClean skips whitespace and returns 0 when the input runs out. A loop that reads a value, then expects either the end or a comma, turns the text between the brackets into a list of values. An empty pair of brackets is caught before the loop: the first nextClean returns 0, so the list stays empty. Otherwise back() puts the peeked character back and the loop starts.

I use the last ')' rather than the last character as the closing bracket. For every URL that ends in ')' the two are the same, so the existing callers see no difference. A trailing ';' after the call, which the old code would have cut instead of the bracket, is also tolerated. A quoted argument that contains ')' is safe, because the last ')' in the URL is still the real closing one. If there is no '(' or the last ')' comes before it, the reader throws a JSONException that names the URL. The old code would have failed here with a confusing substring or tokener error.

awaitCallback keeps its signature and its result for what callers pass today. It now reads the argument list and takes the first argument. If that argument is a String it is parsed as a JSONObject, exactly as before. If it is already a JSONObject it is returned as is, which adds the bare-literal case. Anything else, or no argument at all, raises a JSONException with a message. I deliberately keep "first argument" rather than demanding exactly one. The old code ignored anything after the first value, and a stricter rule could break a callback that carries an extra argument today. For the zone and sCallback callbacks the tests rely on, the result is the same JSONObject as now.

Next to it go awaitArgs, which returns the whole list for a given callback name, and the reader itself, kept package-visible as args so a test can also parse a URL it already holds. With these, a check like the fCallback one can assert that the list holds one empty string, not match the literal URL text. The existing checks that compare the full URL keep working, since awaitUrl returns the same string.

For the stale-match problem I add "next" variants: awaitNextUrl, awaitNextArgs and awaitNextCallback. The package-visible awaitUrl becomes a thin call into a private three-argument overload that also takes a stale URL to skip. Passing null there keeps today's matching exactly, because url.equals(null) is false. awaitNextUrl reads the last loaded URL before the first looper round and passes it as the stale one, so only a different URL with the right prefix counts.

I considered keeping a running log of every URL the WebView is handed, which would also cover the case in the header comment where a later load replaces a callback before polling sees it. But the shadow exposes only the last loaded URL, and each round of await runs 20 ms of main-looper work at once. Catching every intermediate load would mean stepping the looper task by task and hooking the WebView, far more machinery and new shadow calls for a helper class. Skipping the URL already present is simple and honest about what it can see.

The limit of that approach has to be written down. If the second callback produces exactly the same URL text as the first, for example two identical results, the next variants cannot tell it apart from the stale one and will time out with "nothing came". The snapshot is also taken before the looper runs. If the first callback is still pending as a posted task when awaitNextUrl starts, the snapshot holds whatever was there before, and that first callback is what gets returned. So a test should call the next variant only after it has seen the earlier callback. I state both in the method comment, and the file header's sentence about the last loaded URL stays true.

Two examples. For javascript:fCallback(''), awaitCallback currently throws while parsing the empty string, and the new awaitArgs gives a one-element list holding "". For javascript:zone('{"timeZone":"-3"}', 2), the current awaitCallback returns the object with timeZone "-3" and ignores the 2. The new awaitCallback returns the same object, and awaitArgs returns that string followed by the number 2. The number comes back as whatever Number type the tokener picks, most likely an Integer.

For the stale case: suppose the page already holds javascript:sCallback('{"n":1}') and an action later loads javascript:sCallback('{"n":2}'). awaitCallback called after the action returns n=1 immediately if the first looper round has not yet brought the pending load, since that URL still matches. awaitNextCallback skips the n=1 URL, keeps polling and returns n=2.

The change needs JSONException for the new throws clauses and messages, and ArrayList and List from java.util. Those are three imports placed in the file's existing order. openWebView still calls the two-argument awaitUrl and waits for PAGE as before, and the helpers that deal with dialogs, keys, permissions and toasts stay as they are.

A test should pin down the reader on its own, with empty brackets, an empty quoted string, two arguments of mixed type, a bare object, a trailing ';', and a malformed list such as a missing comma, which must raise a JSONException. It should also cover awaitNextCallback returning a second, different callback of the same name rather than the first one again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers for the tests. They start WebViewActivity on a fixed page URL and unwrap its
  * smtt WebView to the android.webkit view so its shadow can be read. They fetch the "kndfunc"
- * JavaScript object and poll until the page is handed a javascript: URL. They also read toast
- * text, press keys and click dialog buttons. Results are read from the shadow's last loaded URL,
- * so a later load replaces an earlier one before it is seen.
+ * JavaScript object, poll until the page is handed a javascript: URL and read every argument of
+ * that call as JSON values. They also read toast text, press keys and click dialog buttons.
+ * Results are read from the shadow's last loaded URL, so a later load replaces an earlier one
+ * before it is seen. The "next" variants skip the URL the page already holds when they start, so
+ * a second callback of the same name is waited for instead of the first being read again.
  */
 package com.ralrorex.app.zhshda;
 
@@ -22,6 +24,7 @@
 import com.ralrorex.app.zhshda.activity.WebViewActivity;
 import com.ralrorex.app.zhshda.h5.KndFunc;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -108,22 +113,96 @@
     }
 
     static String awaitUrl(Activity activity, String prefix) throws Exception {
+        return awaitUrl(activity, prefix, null);
+    }
+
+    /**
+     * Like awaitUrl, but the URL the page holds when this is called, before the looper runs, does
+     * not count. A later URL with exactly the same text cannot be told apart from it and is not
+     * seen, so call this only after the earlier callback has been read.
+     */
+    static String awaitNextUrl(Activity activity, String prefix) throws Exception {
+        return awaitUrl(activity, prefix, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** Waits for a last loaded URL that starts with prefix and is not stale, which may be null. */
+    private static String awaitUrl(Activity activity, String prefix, String stale) throws Exception {
         return await(() -> {
             // Only the most recent URL is checked, so a callback replaced by a later load before
             // polling is missed.
             String url = shadowOf(webView(activity)).getLastLoadedUrl();
-            return url != null && url.startsWith(prefix) ? url : null;
+            return url != null && url.startsWith(prefix) && !url.equals(stale) ? url : null;
         });
     }
 
-    /** The JSON that a javascript:name('...') or javascript:name("...") call hands the page. */
+    /**
+     * The JSON that a javascript:name('...') or javascript:name("...") call hands the page, taken
+     * from its first argument. A bare object literal, as in javascript:name({...}), is taken as it
+     * stands. Any further arguments are ignored; awaitArgs returns them all.
+     */
     static JSONObject awaitCallback(Activity activity, String name) throws Exception {
-        String url = awaitUrl(activity, "javascript:" + name + "(");
-        // Strips the name and the brackets. For example, "javascript:sCallback('{\"a\":1}')"
-        // leaves "'{\"a\":1}'", which JSONTokener reads as a quoted string and unescapes before it
-        // is parsed as an object.
-        String arg = url.substring(url.indexOf('(') + 1, url.length() - 1);
-        return new JSONObject((String) new JSONTokener(arg).nextValue());
+        return firstObject(awaitArgs(activity, name));
+    }
+
+    /** Like awaitCallback, but waits past the URL the page already holds; see awaitNextUrl. */
+    static JSONObject awaitNextCallback(Activity activity, String name) throws Exception {
+        return firstObject(awaitNextArgs(activity, name));
+    }
+
+    /** Every argument of a javascript:name(...) call the page is handed, in order; see args. */
+    static List<Object> awaitArgs(Activity activity, String name) throws Exception {
+        return args(awaitUrl(activity, "javascript:" + name + "("));
+    }
+
+    /** Like awaitArgs, but waits past the URL the page already holds; see awaitNextUrl. */
+    static List<Object> awaitNextArgs(Activity activity, String name) throws Exception {
+        return args(awaitNextUrl(activity, "javascript:" + name + "("));
+    }
+
+    /**
+     * Reads the arguments between the first '(' and the last ')' of a javascript: URL; text after
+     * that bracket is ignored. JSONTokener reads each one, so quoted strings come back unescaped
+     * as String, numbers as Number, true and false as Boolean, null as JSONObject.NULL and bare
+     * literals as JSONObject or JSONArray. For example, "javascript:fCallback('')" gives one empty
+     * string and "javascript:f()" gives an empty list.
+     */
+    static List<Object> args(String url) throws JSONException {
+        int open = url.indexOf('(');
+        int close = url.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new JSONException("not a javascript call: " + url);
+        }
+        JSONTokener tokener = new JSONTokener(url.substring(open + 1, close));
+        List<Object> args = new ArrayList<>();
+        if (tokener.nextClean() == 0) {
+            return args;
+        }
+        tokener.back();
+        while (true) {
+            args.add(tokener.nextValue());
+            char next = tokener.nextClean();
+            if (next == 0) {
+                return args;
+            }
+            if (next != ',') {
+                throw tokener.syntaxError("expected , after argument " + args.size());
+            }
+        }
+    }
+
+    /** The first argument as a JSONObject, parsing it first when it is a string. */
+    private static JSONObject firstObject(List<Object> args) throws JSONException {
+        if (args.isEmpty()) {
+            throw new JSONException("the call has no argument");
+        }
+        Object arg = args.get(0);
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        if (arg instanceof String) {
+            return new JSONObject((String) arg);
+        }
+        throw new JSONException("first argument is not JSON text: " + arg);
     }
 
     static String toastText() {
